The app-info settings screen does all of its setup in one method that does three unrelated jobs. It looks up the views, writes the version name into the version entry, and styles the title bar. It also asks the title bar for its title view twice in a row. This makes it hard to see which step needs which view, or to change the title styling without reading past the version logic. Please split the setup into clearly separated steps. The screen must look and behave exactly as it does now: same version text, same title colour, size and padding, and the back button still closes it.

Today `onCreate` sets the content view and then calls `initViews` and `bindClickListeners`. `initViews` does four things in sequence. It finds `titleBar` and `versionItem` by id. It calls `versionItem.setRightDesc(DeviceIdentities.getVersionName())`. It calls `titleBar.getTitleTextView()` twice, once to set the colour parsed from "#303030" and once to set the text size in pixels from `R.dimen.Ft4`. Finally it applies immersive padding to the title bar. The name `initViews` covers all of this, so a reader cannot tell from `onCreate` that the version is bound there or that the title is restyled there.

The weakness is mixed responsibility plus a small repetition. Looking up views, filling in data and applying styling are separate concerns with separate reasons to change. The version text might one day come from somewhere else. The title styling is the kind of thing that probably matches the other privacy screens and might be changed together with them. The two `getTitleTextView()` calls also repeat the same lookup where one local would read more clearly.

I want three small private methods, called in order from `onCreate`. `findViews` only does the two `findViewById` casts. `bindVersion` only sets the right-hand description, and it keeps the existing comment that the text is set once and never refreshed. `styleTitleBar` fetches the title view once into a local `TextView`, sets the colour and the pixel size on it, and then applies `ImmersiveHelper.applyImmersivePadding(titleBar, this, 0)`. `bindClickListeners` stays as it is. `onCreate` then reads as a list of what the screen does.

I considered a smaller change that keeps `initViews` and only introduces the local for the title view. That removes the repetition but leaves the mixed method in place, which is the real awkwardness. I also considered moving the styling into the title bar widget itself. That would touch another class, and the styling values are specific to this screen, so I keep them here.

Order matters, and I keep it exactly. Previously the version was set before the title styling, and the padding was applied last. In the new `onCreate` the calls go `findViews`, `bindVersion`, `styleTitleBar`, then `bindClickListeners`, which reproduces the same sequence of calls on the same objects. The comment in `onCreate` says the layout must be set before the lookup by id. It names `initViews`, so it has to name `findViews` instead. The header comment describes `initViews` as filling the views and styling the title, so it has to describe the new steps or it becomes false.

Holding the title view in a local needs `android.widget.TextView`, which the file does not import yet, so I add that import. `getTitleTextView()` is probably typed as a `TextView` or a subclass of it, since the code already calls `setTextColor(int)` and `setTextSize(int, float)` on it. That should still be confirmed when compiling. If it returns a subclass, assigning it to `TextView` still works.

As an example, suppose `DeviceIdentities.getVersionName()` returns "5.8.0". Today the version entry's right description becomes "5.8.0", and the title text gets colour 0xFF303030 and a pixel size equal to `getDimensionPixelSize(R.dimen.Ft4)`, say 48 on some density. After the split, `bindVersion` sets the same "5.8.0" and `styleTitleBar` sets the same 0xFF303030 and 48 pixels on the same view object. Nothing observable changes. The same holds for a null version name, which reaches `setRightDesc` unchanged either way.

No caller depends on `initViews`, since it is private. No public or protected member changes, and the touch and configuration forwarding to `EventCollector` is untouched. A test worth having is an instrumented check after `onCreate`. It should assert that the version entry shows the value from `DeviceIdentities.getVersionName()`, that the title text colour equals the parsed "#303030", and that its text size equals the `Ft4` dimension in pixels. It should also check that clicking the left button finishes the activity. These assertions should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-info settings screen whose version entry displays the version name from
- * DeviceIdentities. onCreate inflates the layout, then initViews fills the views and styles the
- * title, and bindClickListeners makes the back button close the screen. Touches and configuration
- * changes are forwarded to EventCollector the same way as on the other privacy screens.
+ * DeviceIdentities. onCreate inflates the layout, then findViews looks up the views, bindVersion
+ * fills the version entry, styleTitleBar styles the title, and bindClickListeners makes the back
+ * button close the screen. Touches and configuration changes are forwarded to EventCollector the
+ * same way as on the other privacy screens.
  */
 package com.tencent.reading.privacy;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.R;
@@ -26,15 +28,23 @@
     private SettingItemView versionItem;
 
 
-    private void initViews() {
+    private void findViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         versionItem = (SettingItemView) findViewById(R.id.item_version);
+    }
 
+
+    private void bindVersion() {
         // The version text is set once at creation, and no later call refreshes it.
         versionItem.setRightDesc(DeviceIdentities.getVersionName());
-        titleBar.getTitleTextView().setTextColor(Color.parseColor("#303030"));
+    }
+
+
+    private void styleTitleBar() {
+        TextView titleView = titleBar.getTitleTextView();
+        titleView.setTextColor(Color.parseColor("#303030"));
         // Pixels, matching getDimensionPixelSize.
-        titleBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.Ft4));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.Ft4));
         ImmersiveHelper.applyImmersivePadding(titleBar, this, 0);
     }
 
@@ -68,10 +78,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up title_bar and item_version by id.
+        // The layout must be set before findViews looks up title_bar and item_version by id.
         setContentView(R.layout.privacy_setting_app_activity);
 
-        initViews();
+        findViews();
+        bindVersion();
+        styleTitleBar();
         bindClickListeners();
     }
 }
